Let a caller save an existing coupon as a new one. Today the coupon save request decides between creating and updating purely from whether the bean has a template id. A shopkeeper who opens a coupon, adjusts it and wants a second coupon out of it can therefore only overwrite the first, unless the caller wipes the id from the bean. A caller should be able to ask for a new coupon while the bean keeps its id. The endpoint and the body must still agree, and callers that do not ask must get exactly the request they get today.

The choice between creating and updating rests on one fact today: whether couponBean.getCouponTemplateId() is non-empty. getRequestBody uses that test to decide whether couponTemplateId goes into the parameters, and getUrl uses it again to pick updateCoupon.tk or createCoupon.tk. That is right for the two plain cases, a blank form and an edited coupon. It leaves no room for a third, where the bean was filled from an existing coupon but the result should be a separate one.

The only way to get that now is to empty the template id on the bean before the request is built. That is awkward, because the task holds the caller's own bean and reads it on every getRequestBody and getUrl call. The caller would have to leave the id cleared until both have run, and whatever else uses the same bean would lose track of the coupon it came from. Restoring the id too early would be worse, since the endpoint and the body could then be decided from different states.

So the intent belongs on the task, beside the bean. I want a second constructor that takes a saveAsNew boolean, kept in a final field, because the intent is fixed when the request is made even though the bean may still change. The existing one-argument constructor delegates with false. GSCouponRepository builds the task with just a couponBean, so that call keeps compiling and keeps its present behaviour. Some caller still has to pass true before a shopkeeper can use this, and that is a separate step.

I considered copying the bean inside the task and blanking the id on the copy. That would break the documented promise that changes made to the bean after construction still reach the request, and every field would need copying. A separate task class for duplicates would have to repeat or inherit the whole body for the sake of one decision. A setter on this task would work, but it would let the answer change between the body and the URL being built, which is the very disagreement I want to rule out.

The condition now has two parts and is needed in two places, so I do not want to write it out twice. A private isCouponUpdate method returns true only when saveAsNew is false and the template id is non-empty, and both getRequestBody and getUrl ask it. With one shared rule, a later change to it cannot reach the endpoint and miss the body. The comments that describe the old test, including the one at the top of the file, have to be reworded to match.

Take a bean whose template id is "T100". Under the present lines the body starts with couponTemplateId=T100 followed by storeCode, and the URL ends in activity/coupon/updateCoupon.tk. Built with the one-argument constructor, it gives the same under the new lines. Built with saveAsNew set to true, the body starts with storeCode, has no couponTemplateId, and the URL ends in activity/coupon/createCoupon.tk. The bean still answers "T100" afterwards, since nothing writes to it.

A bean with a null or empty id goes to the create endpoint whatever the flag says, so asking for a new coupon on a blank form is harmless. If the id is filled in after construction, a task without the flag switches to an update as it does now, while a task with it stays a create. The flag withholds only the id: every other value that belongs in the body for the bean's validateType and couponType is sent as the bean holds it. Whether the server accepts a new coupon that repeats all the settings of an old one still has to be checked, but that is the server's rule to enforce.

A test should pin down the pairing and not just each half: for an id present or empty, and the flag true or false, the update URL appears exactly when couponTemplateId is in the body. It should also confirm that the one-argument constructor matches passing false, and that the bean's id is unchanged after both methods have run with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends a coupon's settings to the server, either creating a new coupon or updating an existing
- * one. The constructor stores the bean. getUrl and getRequestBody both read the bean when they are
- * called, and both make the same check on couponTemplateId, so the endpoint and the body always
+ * one. A caller can also ask for a bean that has a template id to be saved as a new coupon. The
+ * constructor stores the bean and that choice. getUrl and getRequestBody both read the bean when
+ * they are called, and both ask isCouponUpdate which case applies, so the endpoint and the body always
  * agree. The body is a fixed set of fields plus extra ones chosen by validateType and couponType.
  * A reply is parsed into GSCouponResp and wrapped as a successful result, while a parse failure or
  * a network error gives an unsuccessful one.
@@ -31,17 +32,40 @@
      * still reach the request.
      */
     private GSCouponBean couponBean;
+    /**
+     * True when the bean is to be saved as a new coupon even if it has a template id.
+     */
+    private final boolean saveAsNew;
 
+    /**
+     * Updates the coupon when the bean has a template id, and creates a new one otherwise.
+     */
     public GSCouponAddTask(GSCouponBean couponBean) {
+        this(couponBean, false);
+    }
+
+    /**
+     * With saveAsNew set, a new coupon is always created. A template id in the bean is then not
+     * sent, and the bean itself is left as it is.
+     */
+    public GSCouponAddTask(GSCouponBean couponBean, boolean saveAsNew) {
         this.couponBean = couponBean;
+        this.saveAsNew = saveAsNew;
+    }
+
+    /**
+     * The one place that decides between update and create, for both the endpoint and the body.
+     */
+    private boolean isCouponUpdate() {
+        return !saveAsNew && GeneralUtils.isNotNullOrZeroLenght(couponBean.getCouponTemplateId());
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // A missing or empty template id means a new coupon, so the key is left out and getUrl
-        // picks the create endpoint.
-        if(GeneralUtils.isNotNullOrZeroLenght(couponBean.getCouponTemplateId())){
+        // A missing or empty template id, or saveAsNew, means a new coupon, so the key is left out
+        // and getUrl picks the create endpoint.
+        if(isCouponUpdate()){
             params.add(new BasicNameValuePair("couponTemplateId", couponBean.getCouponTemplateId()));
         }
         params.add(new BasicNameValuePair("storeCode", couponBean.getStoreCode()));
@@ -87,9 +111,9 @@
     @Override
     public String getUrl() {
         StringBuffer url = new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL);
-        // This is the same test as in getRequestBody, so a bean with a template id goes to the
-        // update endpoint with that id in its body.
-        if(GeneralUtils.isNotNullOrZeroLenght(couponBean.getCouponTemplateId())){
+        // This is the same test as in getRequestBody, so the update endpoint is used exactly when
+        // the template id is in the body.
+        if(isCouponUpdate()){
             url.append("activity/coupon/updateCoupon.tk");
         }else {
             url.append("activity/coupon/createCoupon.tk");
